The lineup editor does not hold to the input deadline while it is on screen. A field drawn before the deadline keeps its open look afterwards, positions can still be tapped, the formation can still be switched, and the lineup is still saved. A redraw that straddles the deadline can also come out half open and half closed.

Every redraw should be wholly open or wholly closed. An open editor should close by itself when the deadline passes. After that, position taps and formation changes have no effect, and nothing is saved, even for a lineup that is only drawn then.

The editor asks whether input is open through `isUserInputOpen`, which compares `user_input_deadline` with `LocalDateTime.now()` on every read. One redraw reads it many times: in `updateFieldBackground`, for the share bar, for the spinner container, for the disabled text and once per position for `isEnabled`. Nothing ties these answers together, and nothing asks again once the redraw is over. Both halves of the problem come from that.

The first half is the redraw that straddles the deadline. Take five chosen players and a deadline that passes between the two visibility calls. The share bar gets `5 < 11 && true`, which is true. The spinner container gets `5 >= 11 || !false`, which is also true. Both are hidden, although the comment above them promises that exactly one receives true. `updateFieldBackground` has the same weakness: if its first condition sees open input and its second sees closed input, neither branch runs, and a field without a tag gets no drawable at all.

The second half matters more, because it lasts longer than an instant. Say the deadline is 15:30:00 and the field is drawn at 15:29:50. All positions are enabled and the spinner container is visible, since input is open and fewer than eleven players are chosen. At 15:31:00 nothing has changed on screen. A tap still reaches `onPositionClick`, and a spinner selection still writes `formationIndex` and redraws. That redraw looks closed, but it still calls `onSaveLineUp` with the changed formation.

For the first half I read the property once at the top of `showLineUp` and use that value throughout the redraw. `updateFieldBackground` takes the answer as a Boolean instead of the model, so it cannot ask the clock on its own. In the straddling example the share bar then gets true and the spinner container false, or the other way round if the single reading comes after the deadline. Either result is coherent.

With one Boolean, the two branches in `updateFieldBackground` collapse into a comparison of the current tag with the wanted tag. A missing tag differs from both, so the first call still loads a drawable, and a redraw in the same state still skips Glide. The drawables and tag values stay as they are. `showFormations` no longer calls this function itself, because the `showLineUp` call it ends with does so and that keeps the clock at one reading for the drawing.

For the second half I let an open field wait for its own deadline. `showLineUp` remembers the model in `openLineUp` while it draws open, and sets it to null when it draws closed. A delayed runnable then calls `showLineUp` with that model. In the example above, a redraw at exactly 15:29:50 waits 10,000 ms plus one. The extra millisecond is there because `toMillis` rounds down. When the runnable fires, the reading is false, so the positions are disabled and the spinner is hidden.

Polling once a second would also work, but it would wake the view for hours to catch a single moment that is known in advance. Making `isUserInputOpen` a value fixed at construction would give consistent redraws, yet it would freeze the answer at the wrong time: a model built before the deadline would count as open forever. The property therefore keeps reading the clock, and only its use changes.

The waiting runnable brings a lifetime question. A deadline can be days away, and a callback queued for that long would hold the view. If it fired after the activity is destroyed, it would also reach Glide with a dead context. I therefore cancel it when the view is detached and schedule it again when the view is attached. If the deadline passed in between, the remaining time is negative, it is clamped to zero, and the redraw runs almost at once.

The timer alone is not a sufficient guard. `postDelayed` counts uptime, which stands still during deep sleep, so the redraw can come late after the device wakes. The user can also move the clock. The click listener and the spinner listener therefore check the deadline themselves at the moment of the action. A late tap redraws the field as closed instead of calling `onPositionClick`. A late selection leaves `formationIndex` alone and redraws the model in `openLineUp`. If the clock was moved back, the timed redraw finds input still open and simply schedules itself again.

In the spinner listener I redraw `openLineUp` rather than `saveData`. I know that the screen passes models from a bus directly to `showLineUp`, so the model on the field need not be the one `showFormations` built. Closing the field should not swap its players. There is also the case of a dropdown that is already unfolded when the timed redraw runs: the selection then arrives with `openLineUp` at null, and nothing happens, which is right because the field is already closed.

Saving needs the same rule. `onSaveLineUp` runs inside the position loop on every redraw, whatever the deadline says, so the timed redraw would itself trigger saves just after the deadline. I make the call depend on the reading taken at the top. Because that reading is fixed, a redraw either saves for every position or for none. The call stays in the loop, so an open redraw saves as often as it does today. Reducing that count is a separate question.

This changes two things a caller can notice. Opening the screen after the deadline no longer calls `onSaveLineUp`, not even with an unchanged model. A player picked in time but delivered after the deadline is still drawn, because `showLineUp` draws what it is given, but it is not stored. The same holds for a formation chosen in the tiny gap between the listener's check and the redraw. I accept that, since storing it would defeat the deadline. Whether anything uses the save callback for more than storing probably deserves a quick check.

The public surface stays the same: the constructor, `showFormations`, `showLineUp` and the model keep their signatures, and the parcel format is not involved. The one new import is `Duration` from the date library that already supplies `LocalDateTime`. The comment on `isUserInputOpen` has to change, because it describes the value turning false within a redraw as something that can happen, and the comment on the save call has to name the deadline.

Tests should pin the behaviour around the deadline with a deadline a short time ahead. A redraw before it enables the positions and calls `onSaveLineUp` once per position. After the deadline and an idle main looper, the positions are disabled, the disabled text is visible and no further save has come. A tap or selection made after the deadline but before the timed redraw must leave `onPositionClick` uncalled and `formationIndex` unchanged. A last case detaches the view before the deadline, checks that no redraw happens, and attaches it again afterwards to see the field close.

@@ -31,6 +31,7 @@
 import de.ralnelin.meinwerder.modules.matchcenter.MatchcenterRepository
 import de.ralnelin.meinwerder.modules.share.ShareTarget
 import de.weserkurier.meinwerder.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import app.common.util.children
 import app.common.util.setGoneOrVisible
@@ -57,8 +58,8 @@
     ) : Parcelable {
 
         /**
-         * Checked against the clock on every read, so it can turn false between two reads in the
-         * same redraw.
+         * Checked against the clock on every read, so it can turn false between two reads; a
+         * redraw reads it once and uses that answer throughout.
          */
         val isUserInputOpen: Boolean
             get() = lineups.user_input_deadline.isAfter(LocalDateTime.now())
@@ -119,35 +120,53 @@
     private val tagKey = 346764611
 
     /**
-     * Checks the current tag
-     */
-    private fun updateFieldBackground(data: FormationsAndPlayersModel) {
-        // A drawable is loaded only when the tag is missing or names the other state: closed input
-        // loads playground_img and tags disabled, open input loads bitmap and tags enabled, so
-        // redraws in the same state skip Glide.
-        @Suppress("CascadeIf")
-        when {
-            // A null tag means nothing is loaded yet, so the first call always loads one of the
-            // two drawables.
-            !data.isUserInputOpen && when (view.findViewById<AspectRatioImageView>(ViewIds.uiLineupFieldImage).getTag(tagKey)) {
-                enabledTag -> true
-                null -> true
-                else -> false
-            } -> Glide.with(context)
-                .load(R.drawable.playground_img)
-                .into(view.findViewById<AspectRatioImageView>(ViewIds.uiLineupFieldImage)).also {
-                    view.findViewById<AspectRatioImageView>(ViewIds.uiLineupFieldImage).setTag(tagKey, disabledTag)
-                }
-            data.isUserInputOpen && when (view.findViewById<AspectRatioImageView>(ViewIds.uiLineupFieldImage).getTag(tagKey)) {
-                disabledTag -> true
-                null -> true
-                else -> false
-            } -> Glide.with(context)
-                .load(R.drawable.bitmap)
-                .into(view.findViewById<AspectRatioImageView>(ViewIds.uiLineupFieldImage)).also {
-                    view.findViewById<AspectRatioImageView>(ViewIds.uiLineupFieldImage).setTag(tagKey, enabledTag)
-                }
-        }
+     * The model on the field while it is drawn as open, null once it is drawn as closed.
+     */
+    private var openLineUp: FormationsAndPlayersModel? = null
+    private val deadlineRedraw = Runnable { openLineUp?.let { showLineUp(it) } }
+
+    init {
+        // A waiting redraw would keep the view alive and could reach Glide after the activity is
+        // destroyed, so it only waits while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleDeadlineRedraw()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(deadlineRedraw)
+            }
+        })
+    }
+
+    /**
+     * Lets a field that is drawn as open redraw itself once its input deadline has passed.
+     */
+    private fun scheduleDeadlineRedraw() {
+        view.removeCallbacks(deadlineRedraw)
+        val data = openLineUp ?: return
+        // No handler means not attached; onViewAttachedToWindow schedules the redraw then.
+        if (view.handler == null) return
+
+        val remaining = Duration.between(LocalDateTime.now(), data.lineups.user_input_deadline)
+        // toMillis rounds down, so one more millisecond puts the redraw behind the deadline.
+        view.postDelayed(deadlineRedraw, maxOf(remaining.toMillis(), 0L) + 1)
+    }
+
+    /**
+     * Loads the field drawable for open or closed input
+     */
+    private fun updateFieldBackground(inputOpen: Boolean) {
+        val fieldImage = view.findViewById<AspectRatioImageView>(ViewIds.uiLineupFieldImage)
+        val wantedTag = if (inputOpen) enabledTag else disabledTag
+        // Redraws in the same state skip Glide. A null tag means nothing is loaded yet, so the
+        // first call always loads one of the two drawables.
+        if (fieldImage.getTag(tagKey) == wantedTag) return
+
+        Glide.with(context)
+            .load(if (inputOpen) R.drawable.bitmap else R.drawable.playground_img)
+            .into(fieldImage)
+        fieldImage.setTag(tagKey, wantedTag)
     }
 
     fun showFormations(data: MatchcenterRepository.LineUpModel) {
@@ -159,7 +178,6 @@
         // it instead of creating new models.
         val saveData = FormationsAndPlayersModel(apiData, dbData, dbIndex)
 
-        updateFieldBackground(saveData)
         // Entries are formation ids in formations order, so a spinner position equals a formations
         // index.
         val strings = apiData.formations.map { it.id }
@@ -175,6 +193,12 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                if (!saveData.isUserInputOpen) {
+                    // Too late to change the formation; a field still drawn as open is redrawn as
+                    // closed, which also hides the spinner.
+                    openLineUp?.let { showLineUp(it) }
+                    return
+                }
                 // Only formationIndex changes; players stay on the same position indices of the
                 // new formation.
                 saveData.formationIndex = position
@@ -185,8 +209,15 @@
         showLineUp(saveData)
     }
 
+    /**
+     * Reads the deadline once, so the whole field is drawn either as open or as closed. A field
+     * drawn as open is drawn again when the deadline passes.
+     */
     fun showLineUp(data: FormationsAndPlayersModel) {
-        updateFieldBackground(data)
+        val inputOpen = data.isUserInputOpen
+        openLineUp = if (inputOpen) data else null
+        scheduleDeadlineRedraw()
+        updateFieldBackground(inputOpen)
 
         val uiMatchcenterLineUpField = view.findViewById<FrameLayout>(ViewIds.uiMatchcenterLineUpField)
         // Removes position views left by earlier calls, keeping only the field image and logo.
@@ -204,11 +235,11 @@
         val selectedPlayers =
             data.positionsHolder.values.size
         view.findViewById<LinearLayout>(ViewIds.uiLineupShareButtonBar)
-            .setGoneOrVisible(selectedPlayers < 11 && data.isUserInputOpen)
+            .setGoneOrVisible(selectedPlayers < 11 && inputOpen)
         view.findViewById<LinearLayout>(ViewIds.uiLineUpSpinnerContainer)
-            .setGoneOrVisible(selectedPlayers >= 11 || !data.isUserInputOpen)
-
-        view.findViewById<TextView>(ViewIds.uiLineupTextDisabled).setGoneOrVisible(data.isUserInputOpen)
+            .setGoneOrVisible(selectedPlayers >= 11 || !inputOpen)
+
+        view.findViewById<TextView>(ViewIds.uiLineupTextDisabled).setGoneOrVisible(inputOpen)
 
         // A stored formationIndex beyond the formations list throws IndexOutOfBoundsException
         // here.
@@ -223,9 +254,14 @@
                 R.layout.item_lineup_position,
                 view.findViewById<FrameLayout>(ViewIds.uiMatchcenterLineUpField), false
             )
-            lineUpPositionView.isEnabled = data.isUserInputOpen
+            lineUpPositionView.isEnabled = inputOpen
             lineUpPositionView.setOnClickListener {
-                onPositionClick(position, data)
+                if (data.isUserInputOpen) {
+                    onPositionClick(position, data)
+                } else {
+                    // Drawn before the deadline but tapped after it, so the field closes instead.
+                    showLineUp(data)
+                }
             }
             lineUpPositionView.findViewById<TextView>(ViewIds.uiLineupText).text = position.role
 
@@ -286,9 +322,12 @@
             view.findViewById<ImageView>(ViewIds.uiLineupTwitterShare).setOnClickListener {
                 onShareImage(view.findViewById<FrameLayout>(ViewIds.uiMatchcenterLineUpField), ShareTarget.TWITTER)
             }
-            // Runs once per position, so onSaveLineUp gets the same model as often as the
-            // formation has positions, and never for a formation without positions.
-            onSaveLineUp(data)
+            // Runs once per position while input is open, so onSaveLineUp gets the same model as
+            // often as the formation has positions, and never for a formation without positions or
+            // for a field drawn after the deadline.
+            if (inputOpen) {
+                onSaveLineUp(data)
+            }
         }
     }
 }
